The camera settings test host turns ordinary test mistakes into crashes that say nothing. If a row name has a typo, `row` quietly returns null, and the test fails later with a bare NullPointerException. The same happens when `tap` is given an option the row doesn't have, or when `describe` meets a row with nothing checked. If the router's attach values are ever set to null, the unboxing crash doesn't say which value caused it. Each of these failures should happen where the mistake is made and say what was asked for and what exists. Cases that work today must behave exactly as before.

The host exists so the tests and the example can work with the camera fragment by row name and option index. Those are plain strings and ints that a person types. The file currently passes every mistake in them on to the platform, which reports it in the least helpful way it can.

Start with `row`. It builds a resource name from the row name, calls `getIdentifier`, and passes the result straight to `findViewById`. The comment already admits that `getIdentifier` returns 0 for an unknown name. A view whose id was never set carries `View.NO_ID`, which is -1, so nothing matches 0 and `findViewById` returns null. `row("mirorr")` therefore hands back null. The caller then fails at `getVisibility()`, `isEnabled()` or `getChildAt`, away from the typo and with no mention of a row name. There is a second, quieter failure too. The generic `findViewById` casts to `SettingSwitch` at the point of return. If the id ever lands on some other kind of view, the caller gets a ClassCastException naming two classes and no row.

I want `row` to check both things itself. An id of 0 becomes an IllegalArgumentException that quotes the name, the resource id it looked for, and the row names the host knows about. An id that exists but is missing from the fragment's layout becomes an IllegalStateException, because that is a layout problem and not a caller mistake. A view of the wrong type is also reported as an IllegalStateException, with its class name. For every valid name the method still returns the same `SettingSwitch`, so `student.row("mirror").getVisibility()` and the example's visibility check see no change.

To list the known names, I lift the array that `describe` loops over into a private constant, `ROWS`. Then the loop and the message can't drift apart. The order stays open, quality, orientation, mirror, so `describe` prints the same text in the same order.

Next, `tap` calls `row(name).getChildAt(option).performClick()`. `ViewGroup.getChildAt` returns null for an index out of range, so `tap("quality", 5)` today dies with a NullPointerException on `performClick`. I fetch the row once and check `option` against `getChildCount()` first. `SettingSwitch` is probably a ViewGroup, since the file already calls `getChildAt` on it. An out-of-range option becomes an IllegalArgumentException such as: Row "quality" has 3 options, so 5 is not one of them. I word it around the count rather than as a range, so a row with no children doesn't produce "0 to -1". In-range taps still click the same child and still idle the looper for two seconds.

I deliberately don't make `tap` refuse hidden or disabled rows. `performClick` on a disabled view still calls its click listener, so what a tap on a disabled row does is the row's own behaviour. A test may well tap a disabled row on purpose to show that nothing happens to the recorder. Throwing there would change what passing tests see, and that goes beyond better messages. The example already checks visibility itself before it taps.

`describe` has two more blind spots in one line. If `getCheckedPosition()` is -1 or past the last child, `getChildAt` returns null and `getText` throws a NullPointerException. If the checked child is not a TextView, the cast throws. Both mean the fragment left a row in a state the host can't print. So I report each one as an IllegalStateException that names the row and the position, or the row and the child's class. The comment that says the child "is read as a TextView" now also says what happens when it isn't. The visibility and enabled text and the "name=text (state)" format stay exactly as they are.

Last, the observers. Both `actionAttachLocalVideo` and `shouldAttachVideo` are wired to the same `this::attach`. `attach` takes a `Boolean` and evaluates `on && ...`, so a null posted after placement throws a NullPointerException from unboxing inside `setValue`. The trace doesn't say which of the two values it was. I replace the method references with lambdas that pass the LiveData's name into `attach`. `attach` then rejects null with an IllegalStateException naming `RouterViewModel.<source>`. The `placed` check still comes first. A null handed over at registration, or during `commitNow`, is still ignored as before, and I update the constructor comment so it still describes that correctly. True and false still attach and detach only when the recorder's state differs, so the repeated-request guarantee in that comment holds.

All the new exceptions are unchecked, and I don't catch or wrap anything. A failure still propagates to the test exactly where it used to surface, or earlier. Only the type and message improve. For IDs and views that exist there is no behaviour change at all, which matters because the recorder assertions in the fragment test depend on taps landing exactly as before.

Two concrete cases. Today `host.tap("qualty", 1)` gets id 0, `row` returns null, and `getChildAt` throws a NullPointerException with no message. With the change, `row` throws an IllegalArgumentException: No camera setting row named "qualty" (no id bjy_base_setting_camera_qualty_switch); rows are open, quality, orientation, mirror. Today `host.tap("mirror", 3)` on a row with, say, three options gets null from `getChildAt(3)` and a NullPointerException. Afterwards it reports that row "mirror" has 3 options and 3 is not one of them.

A test should pin down a few things. An unknown name in `row` throws IllegalArgumentException with the name in the message. `tap` with a negative index, and with an index equal to the child count, both throw before anything is clicked, and the recorder's state is unchanged. `describe` output for a fresh teacher host matches what it printed before. Posting null to `shouldAttachVideo` after construction reports that name. The existing assertions on quality, orientation and mirror should pass untouched, which shows that valid paths are unaffected.

@@ -39,6 +39,8 @@
     public final SettingCameraFragment fragment = new SettingCameraFragment();
     private final FragmentActivity activity;
     private boolean placed;
+    /** The rows the host knows, in the order describe prints them. */
+    private static final String[] ROWS = {"open", "quality", "orientation", "mirror"};
 
     public SettingCameraHost(LiveRoom room) {
         this.room = room;
@@ -49,9 +51,10 @@
         RouterViewModel router = new ViewModelProvider(activity).get(RouterViewModel.class);
         router.liveRoom = room;
         // observeForever delivers any value already held right away; attach ignores it because
-        // placed is still false.
-        router.actionAttachLocalVideo.observeForever(this::attach);
-        router.shouldAttachVideo.observeForever(this::attach);
+        // placed is still false. Each observer passes its own name so a bad value says where it
+        // came from.
+        router.actionAttachLocalVideo.observeForever(on -> attach("actionAttachLocalVideo", on));
+        router.shouldAttachVideo.observeForever(on -> attach("shouldAttachVideo", on));
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
@@ -62,9 +65,12 @@
     }
 
     /** Attaches or detaches the camera as asked; the value a new observer is handed is no ask. */
-    private void attach(Boolean on) {
+    private void attach(String source, Boolean on) {
         if (!placed) {
             return;
+        }
+        if (on == null) {
+            throw new IllegalStateException("RouterViewModel." + source + " was set to null; expected true or false");
         }
         // Checks the current state, so a repeated request neither attaches nor detaches twice.
         if (on && !recorder.isVideoAttached()) {
@@ -82,14 +88,31 @@
 
     public SettingSwitch row(String name) {
         // Row ids follow bjy_base_setting_camera_<name>_switch; getIdentifier returns 0 for a name
-        // with no such id.
+        // with no such id, which is reported here rather than returned as a null row.
         int id = activity.getResources().getIdentifier("bjy_base_setting_camera_" + name + "_switch", "id", activity.getPackageName());
-        return fragment.requireView().findViewById(id);
+        if (id == 0) {
+            throw new IllegalArgumentException("No camera setting row named \"" + name + "\" (no id bjy_base_setting_camera_"
+                    + name + "_switch); rows are " + String.join(", ", ROWS));
+        }
+        View view = fragment.requireView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SettingCameraFragment has no row \"" + name + "\" in its view (id bjy_base_setting_camera_"
+                    + name + "_switch exists but is not in the layout)");
+        }
+        if (!(view instanceof SettingSwitch)) {
+            throw new IllegalStateException("Row \"" + name + "\" is a " + view.getClass().getName() + ", not a SettingSwitch");
+        }
+        return (SettingSwitch) view;
     }
 
     /** Taps an option of a row as a user would, then lets the screen settle. */
     public void tap(String name, int option) {
-        row(name).getChildAt(option).performClick();
+        SettingSwitch row = row(name);
+        if (option < 0 || option >= row.getChildCount()) {
+            throw new IllegalArgumentException("Row \"" + name + "\" has " + row.getChildCount() + " options, so " + option
+                    + " is not one of them");
+        }
+        row.getChildAt(option).performClick();
         // Two seconds of looper time, so delayed work posted by the tap also runs before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,12 +121,23 @@
     /** Each row as "name=checked option text (enabled|disabled|hidden)". */
     public String describe() {
         StringBuilder out = new StringBuilder();
-        for (String name : new String[]{"open", "quality", "orientation", "mirror"}) {
+        for (String name : ROWS) {
             SettingSwitch row = row(name);
             // A hidden row prints hidden even if it is also disabled.
             String state = row.getVisibility() != View.VISIBLE ? "hidden" : row.isEnabled() ? "enabled" : "disabled";
-            // The checked child is read as a TextView, and its text is the printed option.
-            CharSequence text = ((android.widget.TextView) row.getChildAt(row.getCheckedPosition())).getText();
+            // The checked child is read as a TextView, and its text is the printed option; a row with
+            // no checked option or a checked child that is not a TextView is reported by name.
+            int checked = row.getCheckedPosition();
+            if (checked < 0 || checked >= row.getChildCount()) {
+                throw new IllegalStateException("Row \"" + name + "\" has no checked option (checked position " + checked
+                        + " of " + row.getChildCount() + " options)");
+            }
+            View child = row.getChildAt(checked);
+            if (!(child instanceof android.widget.TextView)) {
+                throw new IllegalStateException("Row \"" + name + "\" option " + checked + " is a " + child.getClass().getName()
+                        + ", not a TextView");
+            }
+            CharSequence text = ((android.widget.TextView) child).getText();
             out.append(name).append('=').append(text).append(" (").append(state).append(") ");
         }
         return out.toString().trim();
